After a customer verification, one failed load should not cut the others short. Today the first failure among cart, wishlist ids, viewed products and cyratec info triggers the completion callback at once, while other requests may still be running, and the user sees the same error twice.

The callback should run exactly once, on the main thread, after all four loads have ended, whether they succeeded or failed. Progress should stay visible until then. Errors should appear only at that point, with each distinct message shown once. When all loads succeed, nothing changes for callers.

completeVerification combines the four helpers with Observable.zip, whose combiner ignores all four responses and returns nothing useful. The zip therefore serves only as a signal that everything is done. It gives that signal correctly when every load succeeds, because zip emits once each source has produced an item. The trouble is in the failure path.

When any helper fails through its emitter, zip terminates with that error immediately. The error callback then shows a toast and calls completeListener. Nothing waits for the other three loads at that point, so the caller moves on while the wishlist, for example, may still be on its way.

Disposing the zip does not stop those other requests either. Every inner request subscription is added to disposables, as the header comment says, and is not tied to the emitter. The remaining requests run on after the listener has been called, and each of them can still show its own toast if it fails. If the caller leaves the screen in its listener and the view model is then cleared, those requests are probably dropped halfway, so their results depend on a race.

The double message has a simple cause. Each helper calls showError in onErrorResumeNext before it calls tryOnError, and the error callback in completeVerification then calls showToast with getErrorMessage on the same throwable. Both routes produce the same text. The Single.create {} after tryOnError exists only because onErrorResumeNext must return a source, so it never emits and merely parks the inner chain.

Suppose the cart request fails after 300 ms with the message "timeout", and the other three requests succeed after 800 ms. Under the present lines, cartSingle shows "timeout" at 300 ms, zip fails, the callback shows "timeout" again and completeListener runs, all with three responses outstanding. Under the new lines, the failure is held back. At about 800 ms the user sees "timeout" once, and completeListener runs once with nothing left in flight.

Now suppose that the device is offline and all four requests fail with the message "No connection". Under the present lines, each helper shows its own toast and completeVerification adds one more, which makes five identical toasts. Under the new lines, the four failures arrive together, distinct() reduces their messages to one, and a single toast appears.

The operator that fits is Observable.mergeDelayError. It subscribes to all four sources, lets each one run to its end, and only then delivers the error. I put ignoreElements() behind it, because the responses are unused here and only the end matters. That turns the stream into a Completable, whose subscribe takes a completion callback and an error callback, so completeListener keeps its place in both.

I considered keeping zip with its delayed-error variant, zipArray with delayError set to true. That does not help, because zip needs one item from every source. A source that fails without having emitted anything ends the zip straight away, delayed errors or not. Swallowing errors in the helpers and emitting a substitute response would keep zip alive, but it would mean inventing empty CartResponse and WishListIdModel objects, and I do not want to fabricate those.

The opposite policy, where the first failure cancels the remaining loads, would also remove the race. It would make the outcome worse, though: a wishlist error would then prevent cyratecInfoLiveData from being updated, although the two have nothing to do with each other. The failure path already calls completeListener, which tells me that a failed load is meant to be tolerated. Letting every load finish follows from that.

With error display moved to the end, the helpers only have to report failure. Each one loses its onErrorResumeNext block and passes a second callback to subscribe that calls tryOnError. I keep tryOnError rather than onError, because the merged stream can still be disposed while a request is failing, and such an error should be dropped quietly. The comment that explains this in terms of zip has to change, and so do the other comments that mention zip. The second callback in cartSingle, with its "Error updateLocalCart" fallback, goes too. It sits behind an onErrorResumeNext that already absorbs request errors, so in practice it is hardly reachable.

showError has to cope with more than one failure. When a single load fails, mergeDelayError passes that throwable on as it is. When several fail, it wraps them in a CompositeException, whose exceptions list holds them in the order of failure. Calling getErrorMessage on the wrapper would probably give a useless text, so showError unpacks the list, maps each entry to its message, removes duplicates and shows what remains. Two loads that fail with different messages therefore still produce two toasts, in the order in which they failed.

The threading stays as it is in the places that matter. The final observeOn(AndroidSchedulers.mainThread()) still precedes the subscribe, so completeListener and all error toasts run on the main thread. This also helps the cart: its helper has no observeOn before its error handling, so today its toast can be requested from a background thread. Progress is still tied to doOnSubscribe and doFinally, and it now lasts until the slowest load ends even when another one has failed.

The cost is that a failed load no longer releases the caller early. If one request hangs, the listener waits for it, which is already the case today when the other three succeed. Whether the network client has a sensible timeout still has to be checked, but I would not add one here. PhoneVerificationViewModel, AuthViewModel and SetPasswordViewModel call completeVerification with a customer and a trailing lambda, and that signature stays the same. One corner improves as well: at present an exception thrown by completeListener in the success callback is routed into the error callback, which calls the listener a second time, whereas a Completable does not do that.

Tests should pin down the settling behaviour with controllable sources. With one source failed and three pending, the listener must not have run and no toast may have appeared; once the last source ends, there must be exactly one of each. Four failures with equal messages should give one toast, and two failures with different messages should give two toasts in the order of failure. With four successes, the listener should run once without any toast. A further case should fail the cart first and then let the cyratec response succeed without an error, checking that cyratecInfoLiveData is set before the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Saves a customer verification, then loads the cart, wishlist ids, viewed products and cyratec
- * info in parallel, and calls a listener once they have all finished or one has failed. Each
- * private helper wraps one request in an Observable that emits its single response and completes.
- * If the request fails, the helper shows a toast and then fails through its emitter.
- * completeVerification zips the four helpers, shows progress while they run and calls the listener
- * in both outcomes. Every inner request subscription is added to disposables.
+ * info in parallel, and calls a listener once every one of them has ended, whether it succeeded or
+ * failed. Each private helper wraps one request in an Observable that emits its single response and
+ * completes, or fails through its emitter without telling the user.
+ * completeVerification merges the four helpers with delayed errors, shows progress while they run,
+ * shows each distinct error message once at the end and calls the listener in both outcomes. Every
+ * inner request subscription is added to disposables.
  */
 package app.verification
 
@@ -24,7 +25,7 @@
 import app.viewmodel.BaseViewModel
 import extensions.getErrorMessage
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import viewed.ViewedProductsResponse
 
@@ -46,21 +47,7 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .onErrorResumeNext { error ->
-
-                    showError(error)
-
-                    // tryOnError is used instead of onError so that, if zip was already disposed
-                    // because another source failed, this error is dropped rather than reported as
-                    // undeliverable.
-                    it.tryOnError(error)
-
-                    // never emits; the failure reaches the zip through the emitter
-                    Single.create {}
-
-                }
-
-                .subscribe { response ->
+                .subscribe({ response ->
 
                     if (response.error == null) {
 
@@ -70,12 +57,19 @@
 
                     }
 
-                    // onNext followed by onComplete gives zip exactly one item from this source.
+                    // onNext followed by onComplete marks this load as ended without a failure.
                     it.onNext(response)
 
                     it.onComplete()
 
-                })
+                }, { error ->
+
+                    // tryOnError is used instead of onError so that, if the merged stream was
+                    // already disposed, this error is dropped rather than reported as
+                    // undeliverable.
+                    it.tryOnError(error)
+
+                }))
 
         }
 
@@ -116,29 +110,23 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .onErrorResumeNext { error ->
-
-                    showError(error)
+                .subscribe({ response ->
+
+                    it.onNext(response)
+
+                    it.onComplete()
+
+                }, { error ->
 
                     it.tryOnError(error)
 
-                    Single.create {}
-
-                }
-
-                .subscribe { response ->
-
-                    it.onNext(response)
-
-                    it.onComplete()
-
-                })
+                }))
 
         }
 
     /**
      * Unlike the other helpers, this one has no observeOn to the main thread before it emits to
-     * zip.
+     * the merged stream.
      */
     private fun cartSingle(): Observable<CartResponse> =
 
@@ -148,71 +136,62 @@
 
                 .subscribeOn(Schedulers.computation())
 
-                .onErrorResumeNext { error ->
-
-                    showError(error)
+                .subscribe({ response ->
+
+                    emitter.onNext(response)
+
+                    emitter.onComplete()
+
+                }, { error ->
 
                     emitter.tryOnError(error)
 
-                    Single.create {}
-
-                }
+                }))
+
+        }
+
+    /**
+     * Only the ids are loaded, and the model is emitted without being stored here.
+     */
+    private fun wishListIdSingle(): Observable<WishListIdModel> =
+
+        Observable.create { emitter ->
+
+            disposables.add(ApiManager.getInstance().getWishlistIds(null)
+
+                .subscribeOn(Schedulers.computation())
+
+                .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe({ response ->
 
                     emitter.onNext(response)
 
-                    // The second callback below only shows a fallback toast and never signals the
-                    // emitter.
                     emitter.onComplete()
 
-                }, { e ->
-
-                    showToast(e?.message ?: "Error updateLocalCart")
-
-                }))
-
-        }
-
-    /**
-     * Only the ids are loaded, and the model is forwarded to zip without being stored here.
-     */
-    private fun wishListIdSingle(): Observable<WishListIdModel> =
-
-        Observable.create { emitter ->
-
-            disposables.add(ApiManager.getInstance().getWishlistIds(null)
-
-                .subscribeOn(Schedulers.computation())
-
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .onErrorResumeNext { error ->
-
-                    showError(error)
+                }, { error ->
 
                     emitter.tryOnError(error)
 
-                    Single.create {}
-
-                }
-
-                .subscribe { response ->
-
-                    emitter.onNext(response)
-
-                    emitter.onComplete()
-
-                })
-
-        }
-
-    /**
-     * Turns any throwable into a user-facing message with getErrorMessage and shows it as a toast.
+                }))
+
+        }
+
+    /**
+     * Turns every failure behind the throwable into a user-facing message with getErrorMessage and
+     * shows each distinct message once as a toast.
      */
     private fun showError(e: Throwable) {
 
-        showToast(e.getErrorMessage())
+        // Several failed loads arrive as one CompositeException, in the order in which they failed.
+        // A single failed load arrives as its own throwable.
+        val failures: List<Throwable> = if (e is CompositeException) e.exceptions else listOf(e)
+
+        failures.map { it.getErrorMessage() }
+
+            .distinct()
+
+            .forEach { showToast(it) }
 
     }
 
@@ -223,8 +202,8 @@
     }
 
     /**
-     * completeListener runs once per call on the main thread, either after success or after the
-     * first failure, so callers continue even when a load fails.
+     * completeListener runs once per call on the main thread, after all four loads have ended, so
+     * callers continue even when a load fails, and no load is still running by then.
      */
     protected fun completeVerification(customerVerification: CustomerVerification,
         completeListener: () -> Unit) {
@@ -232,17 +211,16 @@
         // Saved before any request starts, so the verification is kept even if a later load fails.
         storeVerification(customerVerification)
 
-        // Zip emits once every source has emitted one item, so completeListener runs only after
-        // cart, wishlist, viewed products and cyratec info have all loaded.
-        disposables.add(Observable.zip(
+        // mergeDelayError keeps the other loads running after a failure and reports the failures
+        // only when cart, wishlist, viewed products and cyratec info have all ended.
+        disposables.add(Observable.mergeDelayError<Any>(
             cartSingle(), wishListIdSingle(),
             viewedProductsSingle(customerVerification.customerId),
             cyratecInfoSingle()
-        ) { _: CartResponse,
-            _: WishListIdModel,
-            _: ViewedProductsResponse,
-            _: TelsaRoInfoResponse ->
-        }
+        )
+
+            // The responses are not used here, only the end of the loads matters.
+            .ignoreElements()
 
             /*Show progress*/
 
@@ -270,9 +248,8 @@
 
             }, {
 
-                // This error is the first failure among the four sources, and zip disposes the
-                // remaining ones.
-                showToast(it.getErrorMessage())
+                // All four loads have ended by now, and this error carries every failure among them.
+                showError(it)
                 completeListener()
 
             }))
